The supervision dispatch flow screen has no loading or failure state. While the flow is being fetched again, for example after returning from an action, the old action buttons stay visible and clickable even though their permissions may be stale. If the request fails, or the reply carries no flow data, the screen gives no sign of it and offers no way to try again. A reply without permissions crashes the screen. The screen should say when the flow is loading. It should say when loading failed and let the user retry from the screen. It should offer no actions until fresh permissions have arrived.

Today each onResume resolves the dispatch item from ARouter injection, from IntentUtils, or from a link's id. It then fires getUrbanSuperviseFlow for that id and does nothing else visible. The action bar, the six buttons and formMsg keep whatever state they had before. On a first open that is the layout default. After returning from UrbanSuperviseFlowDealActivity, it is the state computed from the previous reply.

The reply handler only acts when data is non-null. Inside that branch it clears and refills flowList and sets each button from deal_auth. It shows btnRoot if any button is visible and writes one of two formMsg texts. If data is null, nothing happens at all. The error callback only calls hideDialog. So a failed or empty reply leaves the screen exactly as it was. A user who just finished a forward can still see the forward button that the server may no longer allow, and tap it. The screen also never tells the user that the shown history may be out of date.

The handler also reads deal_auth.forward and the other flags directly after data.getDeal_auth(). A reply with a flow list but no permission object throws there. It does so after the history has been refilled but before any button has been set.

What I want is a small state machine around the flow request. There are three states. While loading, the action bar is hidden and formMsg says the flow is loading. After a good reply, the present behaviour applies unchanged. After a failure, the bar stays hidden, formMsg says that loading failed, and tapping formMsg sends the request again. Two fields hold this: one flag for an outstanding request and one for the last request having failed.

I pull the request into a method that onResume calls where it used to call getUrbanSuperviseFlow directly. The same method serves the retry tap. It returns early when intentData is null or a request is already outstanding. It then sets the loading flag, clears the failed flag and makes formMsg unclickable. It hides btnRoot, writes "正在加载派单流程" and fires the same getUrbanSuperviseFlow call with intentData.getId(). The onResume guard that finishes the screen when no source supplied an item stays as it is, so the null check in the method only protects the retry path.

Skipping a second call while one is outstanding matters because onResume fires often. Re-entering the screen while a reply is pending would otherwise stack requests whose replies arrive in any order. While loading, the buttons are hidden, so no action can be started from stale permissions. That means a pending request cannot miss a change made from this screen. The cost is that a request with no callback at all would keep the screen in loading. Both callbacks exist and each now handles this request type, so I accept that.

A second method puts the screen into the failed state. It clears the loading flag, sets the failed flag and hides btnRoot. It writes "派单流程加载失败，点击重试" and makes formMsg clickable. I deliberately leave flowList alone. The last known history stays readable, and only the actions, which depend on fresh permissions, are withdrawn. Clearing the history as well would throw away information the user may still want.

In the reply handler, the loading flag is cleared first. The RetData is also checked for null before getData is read, because a null reply object would otherwise throw just like a missing permission object. When data is null, the new else branch at the end of the existing block enters the failed state instead of silently doing nothing. On the good path, the failed flag is cleared and formMsg becomes unclickable again next to the existing formMsg texts. A stale retry hint therefore never survives a successful reload.

For the permissions I compute one boolean, hasAuth, from deal_auth being non-null, and put it in front of each flag read. With no permission object, all six buttons become GONE. The existing btnRoot rule then hides the bar and formMsg reads "当前派单不需要处理". I prefer this to treating a missing object as a failure, because the flow itself did arrive and is worth showing. A reply that grants nothing and a reply that omits the grants should look the same to the user.

The error callback keeps its hideDialog call. For MSG_GET_URBAN_SUPERVISE_FLOW it now also enters the failed state and shows a toast with ToastUtils.showOnceLong, which the screen already uses for its 数据错误 message. Other request types that might reach this callback are left untouched.

For the retry tap, initView registers the activity as click listener on formMsg, as it already does for the buttons, and then sets formMsg unclickable. setOnClickListener makes a view clickable, and formMsg should only react in the failed state. The new onClick branch for R.id.formMsg calls the request method only when the failed flag is set, so a stray tap during loading or after success does nothing.

Consider returning from the forward screen with RESULT_OK when the network is down. Today onActivityResult sets resultOk, onResume fires the request and the error callback hides the dialog. The forward button and the "当前派单需要处理" text remain, and tapping forward again opens the action screen for a dispatch the user just forwarded. With the new lines, onResume hides btnRoot and shows the loading text. The error callback then shows the failure text and a toast, and no action button is reachable until a tap on formMsg brings a good reply.

Now take a reply whose data has a flow list of two entries and a null deal_auth. Today flowList holds the two entries and then deal_auth.forward throws. The buttons keep their old visibility and the screen dies. With the new lines, the two entries show, all six buttons are GONE, btnRoot is GONE and formMsg reads "当前派单不需要处理".

The onActivityResult path still sets resultOk and calls loadData, and onDestroy still reports to PluginShared. That path is unchanged; the item resolution in onResume and the action codes in onClick are unchanged too. A test driving the screen should pin down a few things. An error reply hides the action bar and makes formMsg a retry target. A null data reply does the same without clearing an already shown history. A null deal_auth hides every button without a crash. A second onResume while a request is pending sends no second request.

@@ -70,6 +70,15 @@
      * Action permissions from the last flow reply; each flag decides one button's visibility.
      */
     private UrbanSuperviseFlowData.Auth deal_auth;
+    /**
+     * True while a flow request is outstanding; the action bar stays hidden until its reply
+     * arrives so no action is offered from permissions that may be stale.
+     */
+    private boolean flowLoading;
+    /**
+     * True after the last flow request failed or brought no data; formMsg then retries on tap.
+     */
+    private boolean flowFailed;
 
     private TextView formUser;
     private TextView formMsg;
@@ -131,9 +140,35 @@
             finish();
             return;
         }
+        requestFlow();
+    }
+
+    /**
+     * Requests the flow of the current item. While the request is outstanding the action bar is
+     * hidden and formMsg says the flow is loading; a call during that time does nothing.
+     */
+    private void requestFlow() {
+        if (intentData == null || flowLoading) {
+            return;
+        }
+        flowLoading = true;
+        flowFailed = false;
+        formMsg.setClickable(false);
+        btnRoot.setVisibility(View.GONE);
+        formMsg.setText("正在加载派单流程");
         HttpQueryUtils.share().queryDustReport.getUrbanSuperviseFlow(intentData.getId(), this);
-
-
+    }
+
+    /**
+     * Shows that the flow could not be loaded. The last shown history stays, the actions are
+     * withdrawn and a tap on formMsg requests the flow again.
+     */
+    private void showFlowFailed() {
+        flowLoading = false;
+        flowFailed = true;
+        btnRoot.setVisibility(View.GONE);
+        formMsg.setText("派单流程加载失败，点击重试");
+        formMsg.setClickable(true);
     }
 
     private void initView() {
@@ -153,6 +188,9 @@
 
         formUser = (TextView) findViewById(R.id.formUser);
         formMsg = (TextView) findViewById(R.id.formMsg);
+        // formMsg only reacts to taps after a failed load, as a retry.
+        formMsg.setOnClickListener(this);
+        formMsg.setClickable(false);
 
         flowList = new ArrayList<>();
         recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -186,8 +224,9 @@
     @Override
     public void httpCallBackListener(int requestType, int retCode, Object obj) {
         if (requestType == PlatformDefine.MSG_GET_URBAN_SUPERVISE_FLOW) {
+            flowLoading = false;
             RetData retData = (RetData) obj;
-            UrbanSuperviseFlowData data = (UrbanSuperviseFlowData) retData.getData();
+            UrbanSuperviseFlowData data = retData == null ? null : (UrbanSuperviseFlowData) retData.getData();
             if (data != null) {
                 List<UrbanSuperviseFlowData.Flow> flow = data.getFlow();
 
@@ -201,13 +240,15 @@
                 }
 
                 deal_auth = data.getDeal_auth();
-                forwardBtn.setVisibility(deal_auth.forward ? View.VISIBLE : View.GONE);
-                confirmBtn.setVisibility(deal_auth.confirm ? View.VISIBLE : View.GONE);
-                handleBtn.setVisibility(deal_auth.handle ? View.VISIBLE : View.GONE);
-                repulseBtn.setVisibility(deal_auth.repulse ? View.VISIBLE : View.GONE);
-                refuseBtn.setVisibility(deal_auth.refuse ? View.VISIBLE : View.GONE);
-
-                dhzjBtn.setVisibility(deal_auth.dhzj ? View.VISIBLE : View.GONE);
+                // A reply without permissions offers no action, like one that grants none.
+                boolean hasAuth = deal_auth != null;
+                forwardBtn.setVisibility(hasAuth && deal_auth.forward ? View.VISIBLE : View.GONE);
+                confirmBtn.setVisibility(hasAuth && deal_auth.confirm ? View.VISIBLE : View.GONE);
+                handleBtn.setVisibility(hasAuth && deal_auth.handle ? View.VISIBLE : View.GONE);
+                repulseBtn.setVisibility(hasAuth && deal_auth.repulse ? View.VISIBLE : View.GONE);
+                refuseBtn.setVisibility(hasAuth && deal_auth.refuse ? View.VISIBLE : View.GONE);
+
+                dhzjBtn.setVisibility(hasAuth && deal_auth.dhzj ? View.VISIBLE : View.GONE);
 
                 // The button bar shows only when at least one action is allowed, and formMsg then
                 // tells whether the dispatch needs handling.
@@ -218,12 +259,17 @@
                         || refuseBtn.getVisibility() == View.VISIBLE
                         || dhzjBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
+                flowFailed = false;
+                formMsg.setClickable(false);
                 if (btnRoot.getVisibility() != View.VISIBLE) {
                     formMsg.setText("当前派单不需要处理");
                 } else {
                     formMsg.setText("当前派单需要处理");
                 }
 
+            } else {
+                // A reply without flow data leaves nothing to act on, so it counts as a failure.
+                showFlowFailed();
             }
         }
     }
@@ -231,6 +277,10 @@
     @Override
     public void httpCallBackListenerError(int requestType, int retCode, Object obj) {
         hideDialog();
+        if (requestType == PlatformDefine.MSG_GET_URBAN_SUPERVISE_FLOW) {
+            showFlowFailed();
+            ToastUtils.showOnceLong(activity, "派单流程加载失败");
+        }
     }
 
     boolean resultOk;
@@ -263,6 +313,10 @@
             IntentUtils.startActivityFroResult(activity, UrbanSuperviseFlowDealActivity.class, 999, intentData, "6");
         } else if (v.getId() == R.id.dhzjBtn) {
             IntentUtils.startActivityFroResult(activity, UrbanSuperviseFlowDealActivity.class, 999, intentData, "7");
+        } else if (v.getId() == R.id.formMsg) {// 加载失败后重试
+            if (flowFailed) {
+                requestFlow();
+            }
         }
 
     }
